Once any load fails, the error LiveData exposed by request view models stays true for good. A later successful page, a pull-to-refresh or a retry never resets it, so screens watching for errors keep showing the failure state even after fresh data has arrived. The error flag should describe the latest attempt. It should go back to false when a new load is started or when data comes in, and observers that never saw an error should not be notified at all. Without this, any screen that hit one network failure cannot recover.

The base request keeps two pieces of observable state, resultData and errorState, plus the plain more and initial flags. onError sets errorState to true and clears more. onData copies data.more and publishes the data. Nothing in the class ever writes false to errorState, so from the first failure onward getError reports true for as long as the view model lives.

This matters because both refresh and loadNext are meant as ways to recover. refresh already sets more to true before reloading, and its comment says getMore should read true "until new data or an error replaces it". The error flag gets no such treatment. Take a paginated request whose first load fails. errorState is true and more is false. The user refreshes, and more becomes true while paginator.reload() runs. The reload succeeds and onData sets more from the response and publishes the data. getError still reads true, so an observer that switches between content and an error view stays on the error view, or shows both. With the fix, errorState reads false from the moment refresh starts, and it stays false when the data lands.

I want one private helper that resets the flag, called from the three places where a failure stops being current. The first is onData, because a successful response shows the last attempt did not fail. This also covers callers that drive the loader directly through getLoader().loadAsync() and skip loadNext entirely, which the profile test does. The second is refresh, before it branches, because some subclasses override loadNext without necessarily calling super, and refresh on a non-paginated request goes through that override. The third is the base loadNext, since starting the next page is a fresh attempt. Subclasses that call super.loadNext get this for free.

The helper only writes false when the current value is Boolean.TRUE. MutableLiveData starts with a null value, and today an observer of getError is never called unless an error happens. Writing false every time data arrived would fire every error observer on every page, which some observers probably read as an error event without checking the value. The guarded write keeps the null-until-first-error behaviour. It also means a recovered request notifies once, with false.

In onData I clear the error before setting resultData. An observer of the result that also checks the current error value then already sees false. In refresh I clear it right next to more = true, so both flags move to their "loading again" state together, and I update the comment there to cover the error flag as well. onError stays as it is. The flag is simply set to true again if the retry fails too, and observers see a true, a false from the clear, then a true again. That is accurate, because each transition matches a real attempt.

I considered resetting the flag inside onError's counterpart on the loader, or exposing a public clear method for screens to call. The loader is shared code that knows nothing about this view model's LiveData. A public method would push the responsibility onto every screen, and none of them does it today. Keeping it in the base class fixes every subclass at once, and it changes no public name.

The edge cases come out as follows. A non-paginated request whose subclass loadNext never calls super still gets the flag cleared through refresh and through onData. A request that never failed sees no change at all, since the value stays null and no observer fires. MangaListRequest overrides onError and probably calls super, so it keeps setting the flag the same way. Calls that land in onData still need the main thread as before. The helper uses setValue exactly as the existing code does.

A test should fail a load and check that getError().getValue() is true. It should then deliver data through onData and check the value becomes false. A second case should fail, call refresh, and check the value is false before any response arrives. A third should confirm that a request that only ever succeeds leaves getError().getValue() null.

I also document getError so the reset points are stated where callers look.

@@ -39,6 +39,8 @@
     @Override
     public void onData(D data) {
         more = data.more;
+        // A successful response means the earlier failure, if any, is no longer current.
+        clearError();
         resultData.setValue(data);
     }
 
@@ -73,6 +75,7 @@
         if (initial) {
             initial = false;
         }
+        clearError();
         if (isPaginated()) {
             paginator.loadAsync();
         }
@@ -87,8 +90,11 @@
     }
 
     public void refresh() {
-        // Set before loading so getMore reads true until new data or an error replaces it.
+        // Set before loading so getMore reads true and getError no longer reports the previous
+        // failure until new data or an error replaces them. Cleared here rather than relying on
+        // loadNext, since subclasses may override loadNext without calling super.
         more = true;
+        clearError();
         if (isPaginated()) {
             paginator.reload();
         } else {
@@ -96,7 +102,21 @@
         }
     }
 
+    /**
+     * Reads true after a failed load and goes back to false once a new load is started through
+     * loadNext or refresh, or once data arrives. Stays null while no error has happened.
+     */
     public final LiveData<Boolean> getError() {
         return errorState;
     }
+
+    /**
+     * Resets the error flag, notifying observers only when it was actually set, so a recovered
+     * request no longer reports the earlier failure and untouched observers are not triggered.
+     */
+    private void clearError() {
+        if (Boolean.TRUE.equals(errorState.getValue())) {
+            errorState.setValue(false);
+        }
+    }
 }
